When the first page of collected posts fails to load, the screen shows only a toast over a blank list. Nothing on the screen says the load failed or what to do about it, and a user who does not think to pull down has no way back. A failed load with nothing listed should show a visible "load failed, tap to retry" message, and tapping it should reload from the first page.

Today every failure in onAPPRequestCompleted ends the same way. That covers both an unsuccessful MyCollectPostResponse and a response of some other type. Each calls refreshListView.finishRefresh(false) and refreshListView.setNoMoreData(true), then shows the result description through AlertMessage. Neither branch touches emptyBg or emptyHint. Those two are set only on the success path, where the hint gets the "您还没有收藏的帖子，去圈子逛逛吧～" text. So a failed first load leaves the empty background wherever it already was and shows no hint. A toast appears and disappears, and the only recovery is a pull-to-refresh the user has to guess at.

I want the failure path to leave something on screen when the list is empty. The empty background already exists for exactly this situation, so I reuse it instead of adding a new view. I also make it tappable. The two failure branches then share one small helper. It keeps their current finishRefresh and setNoMoreData calls in the same order. When postList is empty, it also makes emptyBg visible and sets the hint to "加载失败，点击重试". Each branch still shows its own AlertMessage text, so the toasts stay as they are. I could have put a retry button into the layout instead, but that means touching resources. The existing empty view plus a click listener is the smaller change.

The click listener goes in initView next to the title setup. It hides emptyBg and calls refreshListView.refresh(), the same call initAdapter makes for the first load. That call probably routes into onRefresh, which clears the no-more flag, resets pageCount to 1 and requests page 1. Hiding the background on tap keeps the refresh indicator in view. Every outcome sets it again: a success sets visibility from isEmptyData and restores the normal empty hint, and another failure with an empty list shows the retry hint again. A side effect is that tapping the ordinary "no collections yet" state also reloads. That is harmless, and arguably useful after collecting something elsewhere.

Failures while paging behave exactly as before. If page 2 fails with 10 posts already listed, postList is not empty, so emptyBg and the hint are left alone. The user gets the toast, and paging stops until the next pull, as today. If the first load fails with description X, today's code shows X as a toast over a blank list. The new code also shows emptyBg with "加载失败，点击重试", and a tap starts a fresh page-1 request. If that request succeeds with 5 posts, isEmptyData is false, emptyBg goes back to GONE and the 5 posts appear. The comment on the unsuccessful branch mentions only a pull as the way to clear the flag, so it needs to mention the tap as well.

A test should pin down three cases. A failed response with an empty list shows emptyBg with the retry hint. A failed response while posts are listed leaves emptyBg's visibility unchanged. Clicking emptyBg triggers a new request for page 1.

@@ -77,6 +77,15 @@
         btn_title_return.setVisibility(View.VISIBLE);
         TV_title_name.setText("我的收藏");
 
+        // Tapping the empty background reloads from page 1, e.g. after a failed first load.
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyBg.setVisibility(View.GONE);
+                refreshListView.refresh();
+            }
+        });
+
         btn_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,15 +139,26 @@
 
             } else {
                 // Failures also mark no more data, so paging stays stopped until onRefresh clears
-                // the flag on the next pull.
-                refreshListView.finishRefresh(false);
-                refreshListView.setNoMoreData(true);
+                // the flag on the next pull or a tap on the empty background.
+                showLoadFailed();
                 AlertMessage.show(this, mResponse.getResultDesc());
             }
         } else {
-            refreshListView.finishRefresh(false);
-            refreshListView.setNoMoreData(true);
+            showLoadFailed();
             AlertMessage.show(this, response.getResultDesc());
+        }
+    }
+
+    /**
+     * Ends the refresh and stops paging after a failed request. When nothing is listed yet, the
+     * empty background shows a retry hint, and tapping it reloads from page 1.
+     */
+    private void showLoadFailed() {
+        refreshListView.finishRefresh(false);
+        refreshListView.setNoMoreData(true);
+        if (postList.isEmpty()) {
+            emptyBg.setVisibility(View.VISIBLE);
+            emptyHint.setHint("加载失败，点击重试");
         }
     }
 
